The Quick Settings tile looks the same whether or not there is a stored recognition result to open. A user with nothing stored only finds out by tapping: the notification bar closes, half a second passes, and a toast reports the failure.

The tile should show its readiness each time Quick Settings starts listening to it: active when a non-blank URL is stored, inactive when there is none. Screen reader users should hear the empty state too, and that text must disappear once a URL is stored. Tapping an inactive tile must still work and give today's toast.

The service does all of its work on a tap. It hides the notification bar, waits 500 ms, reads the stored RecognizedData and tries to open its URL, and a blank URL ends in a toast. Nothing happens before the tap: onStartListening only calls its super method, although this is the callback in which the platform expects a tile to bring its appearance up to date. So the cause is simply that the class has the information the user needs, but looks at it only after the user has committed to the tap.

The natural fix is to read the same URL in onStartListening and turn it into a tile state. Quick Settings starts listening when the tile is about to be shown, so a result stored while the panel was closed is picked up the next time it opens. I considered refreshing from onClick as well, but the tap closes the panel at once, and the next opening refreshes the tile anyway. Leaving onClick alone also keeps its timing exactly as it is.

For the empty case the platform offers two candidates, STATE_UNAVAILABLE and STATE_INACTIVE. Unavailable sounds right at first, but the system gives such a tile no click action, so onClick would never run and the toast that explains the problem would be lost. It would also block the tap if a result were stored while the panel was already open, because the state is only recomputed when listening starts. Inactive is drawn dimmed and still accepts taps, so the state stays a hint and the tap still decides on fresh data.

The readiness check and the launch must agree on what counts as a URL. At present the launch reads the object into info and then takes info?.url. I move that lookup into storedUrl() and let both places call it, each followed by the same isNotBlank test that the launch already uses. The value reaching the launch is the same as before: null when no object is stored, otherwise whatever its url holds.

Two inputs show the difference. With no RecognizedData stored, the URL is null, and today opening the panel leaves the tile untouched. With the new code isNotBlank is false, so the tile becomes STATE_INACTIVE, while a tap still runs through to the toast. With a stored url of "item:42", today the tile is again left untouched; now it becomes STATE_ACTIVE and the tap proceeds to the launch as before. A url made only of spaces should count as empty too, since the extension is probably a plain blank test, and in any case both places give the same answer.

The state alone is mostly a matter of colour, so I also set contentDescription in the empty case. That text replaces what a screen reader would otherwise take from the label, so it has to contain the label as well: a tile labelled "A" is described as "A，暂无识别数据". If the label is null or empty, the hint stands alone, which avoids reading out the word null or a leading comma. A subtitle would be visible to everyone, but it needs a newer API level than the Android N this service targets, so I leave it out.

The description also has to be taken back. The tile object probably keeps its properties between listening periods, so a text set while nothing was stored could survive after a URL arrives and contradict the active state. The ready branch therefore sets contentDescription to null, which is its natural value here because the class does not set one today. Both branches then finish with a single updateTile() call.

qsTile can be null when the service is not bound to Quick Settings, so refreshTile returns early in that case. FloatWindowTest creates the service directly and calls onClick() without any binding; that path does not touch the tile, so the test should get what it gets today. One limit is deliberate: active means that a URL is stored, not that an installed app can open it. The launch keeps reporting that failure itself, and the file comment describes the state in terms of the URL only.

Tests should pin down the state after onStartListening for a missing object, a blank url and a non-blank url. One more should go from empty to stored on the same tile and check that the description is null again, because that step is the easiest to break later. A last one should confirm that onClick on an inactive tile still ends in the toast. These tests need a tile supplied to the service, and whether the test framework in use provides one still has to be checked.

@@ -3,6 +3,9 @@
  * waits 500 ms, then opens the URL from the stored RecognizedData through an external screenshot
  * intent action. Each failure path ends in a short toast: blank URL, no app able to handle the
  * intent, or an exception while starting it.
+ *
+ * Whenever Quick Settings starts listening, the tile is marked active if a URL is stored and
+ * inactive if not. An inactive tile can still be tapped and then ends in the blank URL toast.
  */
 package com.selnelin.fdsh.plate.float_window
 
@@ -10,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -26,8 +30,7 @@
     private var handler: Handler? = Handler()
 
     private fun openTaobaoScreenshot() {
-        val info = AppSettings.getObject(RecognizedData::class.java)
-        val url = info?.url
+        val url = storedUrl()
 
         if (url.isNotBlank) {
             val intent = Intent("taobao.plt.screenshot", Uri.parse(url))
@@ -46,6 +49,41 @@
         } else {
             Toast.makeText(this, "数据有误", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The URL of the stored RecognizedData, or null when none is stored.
+     */
+    private fun storedUrl(): String? = AppSettings.getObject(RecognizedData::class.java)?.url
+
+    /**
+     * Shows on the tile whether a tap has a stored URL to open.
+     *
+     * A tile without one is inactive, not unavailable: the system delivers no taps to an
+     * unavailable tile, and a tap must still reach [onClick] so that its toast is shown.
+     */
+    private fun refreshTile() {
+        // There is no tile to update while the service is not bound to Quick Settings.
+        val tile = qsTile ?: return
+
+        if (storedUrl().isNotBlank) {
+            tile.state = Tile.STATE_ACTIVE
+            // Drop the text that an earlier empty state may have left on the tile.
+            tile.contentDescription = null
+        } else {
+            tile.state = Tile.STATE_INACTIVE
+            tile.contentDescription = emptyDescription(tile)
+        }
+        tile.updateTile()
+    }
+
+    /**
+     * Text for screen readers when no URL is stored. It replaces the label, so it repeats it.
+     */
+    private fun emptyDescription(tile: Tile): String {
+        val hint = "暂无识别数据"
+        val label = tile.label
+        return if (label.isNullOrEmpty()) hint else "$label，$hint"
     }
 
     override fun onClick() {
@@ -67,6 +105,9 @@
 
     override fun onStartListening() {
         super.onStartListening()
+
+        // The stored data may have changed since the tile was last shown
+        refreshTile()
     }
 
     override fun onStopListening() {
